Token renewal cannot tell its caller how it went. A caller that hits an expired access token starts a refresh and then has no way to learn whether a new token was stored, whether the user was signed out, or whether the attempt simply failed on the network. So the request that failed can never be repeated once a fresh token is in place. The only visible effect is a screen change. Callers should be able to optionally receive the outcome of each attempt. Existing calls must behave exactly as they do now.

Today `validateAccessToken` is fire-and-forget. It reads the stored refresh token and enqueues `accessTokenNew`. Inside the Retrofit callback it does one of several things. It stores the new tokens and routes with `redirectTo`. Or it clears user data and routes with `true`. Or, on `onFailure`, it only prints the stack trace and dismisses the dialog. Both overloads return `void`, and nothing reaches back to the code that started the refresh. The other managers start it on a 401 with `validateAccessToken(act, true, null)`. After that they have no hook to retry the original call, show a message, or stop waiting.

The cause is structural. The outcome is known only inside the anonymous `Callback<ResponseData>`, and it leaves that scope only as side effects: preferences and `ScreenRouter`. A caller could poll `SharedPreferenceManager.getRefreshToken` afterwards, but it cannot know when the callback has run. It also cannot tell "network error, tokens kept" apart from "nothing happened yet".

I want an optional listener. It is a small nested interface, `TokenRefreshListener`, with `onTokenRefreshed(String accessToken)` and `onTokenNotRefreshed(boolean sessionEnded)`. The boolean separates the two kinds of failure that the code already treats differently. One set of paths clears user data and routes to `MathGameEnterScreen`: a missing refresh token, a non-2xx reply, and `AUTH_FAILED_TO_REFRESH_TOKEN`. The other leaves everything stored: a network failure, an unexpected result code, or an exception while reading the body. A caller retrying a request needs exactly that split. On the first it should give up, on the second it may try again later.

I considered returning the `Call` or a future instead. The method deliberately sends the player it builds and handles routing itself, and the managers already use a callback style. A listener that fits next to the existing `ProgressDialog` parameter is the least disruptive option. I also considered making `redirectTo` suppress routing when a listener is present. That would quietly change what the existing flag means, so routing stays exactly as it is and the listener is only notified.

To keep every current call working, the four-argument form becomes a thin delegate that passes `null` for the listener. The real work moves into a five-argument form. A four-argument variant `(Activity, boolean, ProgressDialog, TokenRefreshListener)` mirrors the short form, for callers that do not care about `waitTime`. Overload resolution stays unambiguous. The inner `validateAccessToken(act, 0, redirectTo, progressDialog)` still picks the `long` form, because `0` cannot bind to `boolean`. The three-argument calls like `validateAccessToken(act, true, null)` match only the one three-argument method.

The contract I want is exactly one notification per attempt, so a caller never retries twice or waits forever. The success and auth-failure branches sit inside a `try` that also covers `Thread.sleep` and `response.body()` dereferences, and several branches can fall through without doing anything. That makes a guard necessary. I give the anonymous callback a private `reported` flag and a `report(...)` helper. The helper does nothing when the listener is null or has already been told, and sets the flag before calling out.

Each branch then reports explicitly. Success reports `onTokenRefreshed` with the top-level access token, the same one just passed to `setAccessToken`. `AUTH_FAILED_TO_REFRESH_TOKEN` and the non-2xx branch report `onTokenNotRefreshed(true)`. Each of these calls sits after preferences are written and before `routeScreen`, so a listener sees consistent storage before the screen changes. Right before the dialog is dismissed, an unconditional `report(false, null, false)` acts as the fallback. It covers a body whose result code is neither `SUCCESS` nor the refresh failure, and also an exception caught in the first `try`. `onFailure` reports `onTokenNotRefreshed(false)`, which matches its comment that the tokens are kept.

The early return for a missing refresh token runs outside the callback, so it calls the listener directly after `clearUserData` and before routing, with `sessionEnded` true. The header comment gains a sentence saying that callers can learn the outcome. The existing comments about routing and kept tokens stay true.

Take two examples. First, the server answers 200 with `httpStatus` 200, `resultCode` equal to `AppData.SUCCESS` and access token "abc". Today the token is stored, the player is resaved, and the app routes with `redirectTo`, and that is all. With the listener, `onTokenRefreshed("abc")` runs first, and then the same routing happens. Second, the server answers 200 but with some third result code. Today the code only prints "Access Token Validation Success !" and dismisses the dialog, and a caller would wait indefinitely. Now the fallback calls `onTokenNotRefreshed(false)`, and nothing else changes. A 401 on the refresh itself still clears data and routes with `true`, and now also reports `onTokenNotRefreshed(true)` first.

There are edge cases. A listener that throws inside the success or auth-failed branch is caught by the existing `catch`, and `routeScreen` is then skipped. I document that listeners must not throw rather than reorder the routing. Because the flag is set before the call, the fallback will not report a second time. If `clearUserData` itself threw in the auth-failed branch, the fallback would report `sessionEnded` false. That is acceptable, since nothing is known to be cleared. The callbacks probably arrive on the main thread through Retrofit's Android executor, but I only promise "the thread that delivers the reply".

A test should pin down several things with a mocked `UserInterface`. A success reply yields exactly one `onTokenRefreshed` carrying the body's top-level access token. An auth-failed reply and a non-2xx reply each yield exactly one `onTokenNotRefreshed(true)`. An unexpected result code, a null body and a network failure each yield exactly one `onTokenNotRefreshed(false)`. A missing refresh token yields `onTokenNotRefreshed(true)` without enqueueing anything. A null listener changes nothing observable compared with today.

Nothing in the request or the stored preferences changes. The player sent, the tokens written, the log texts and the routing arguments stay as they are, so server expectations and saved data are untouched.

@@ -3,7 +3,8 @@
  * and device id set, to the token endpoint. On success it writes the new tokens back to
  * preferences. A missing refresh token, a non-2xx reply or AUTH_FAILED_TO_REFRESH_TOKEN clears the
  * stored user data and routes to MathGameEnterScreen. MathGameManager calls it when a request
- * returns HTTP 401.
+ * returns HTTP 401. Callers can pass a listener to learn whether the token was renewed, for
+ * example to repeat the request that failed once a new token is stored.
  */
 package com.renrovex.mindlandmath.network.managers;
 
@@ -27,16 +28,50 @@
 public class PlayerManager {
 
     /**
+     * Receives the outcome of one refresh attempt. Exactly one of the methods is called per
+     * attempt, on the thread that delivers the reply, after preferences are updated and before the
+     * screen is routed. Implementations must not throw, or the routing that follows is skipped.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * The new access token has been stored.
+         */
+        void onTokenRefreshed(String accessToken);
+
+        /**
+         * The token was not renewed. sessionEnded is true when the stored user data has been
+         * cleared, and false when the stored tokens were kept, as after a network failure.
+         */
+        void onTokenNotRefreshed(boolean sessionEnded);
+    }
+
+    /**
      * Same as the four-argument form, with no wait before the reply is handled.
      */
     public static void validateAccessToken(Activity act, boolean redirectTo, ProgressDialog progressDialog){
         validateAccessToken(act,0,  redirectTo, progressDialog);
     }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener.
+     */
+    public static void validateAccessToken(Activity act, boolean redirectTo, ProgressDialog progressDialog, TokenRefreshListener listener){
+        validateAccessToken(act, 0, redirectTo, progressDialog, listener);
+    }
+
+    /**
+     * Same as the five-argument form, without a listener.
+     */
+    public static void validateAccessToken(final Activity act, final long waitTime, final boolean redirectTo, final ProgressDialog progressDialog) {
+        validateAccessToken(act, waitTime, redirectTo, progressDialog, null);
+    }
+
     /**
      * waitTime is slept, in milliseconds, inside onResponse before the body is read. redirectTo is
      * passed to routeScreen only on a successful refresh; the failure paths always pass true.
+     * listener may be null; otherwise it is told the outcome exactly once.
      */
-    public static void validateAccessToken(final Activity act, final long waitTime, final boolean redirectTo, final ProgressDialog progressDialog) {
+    public static void validateAccessToken(final Activity act, final long waitTime, final boolean redirectTo, final ProgressDialog progressDialog, final TokenRefreshListener listener) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -48,6 +83,9 @@
         if (refreshToken == null) {
             System.out.println("( Falcihane Auth )RefreshToken Token Yok !");
             SharedPreferenceManager.clearUserData(act);
+            if (listener != null) {
+                listener.onTokenNotRefreshed(true);
+            }
             ScreenRouter.routeScreen(act, 0L, MathGameEnterScreen.class, true);
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -62,6 +100,21 @@
         // installation id.
         player.setDeviceId(SystemControl.getAndroidId(act) + "-" + instId);
         ui.accessTokenNew(refreshToken, player).enqueue(new Callback<ResponseData>() {
+            // Set once the listener has heard the outcome, so each attempt reports exactly once.
+            private boolean reported;
+
+            private void report(boolean refreshed, String accessToken, boolean sessionEnded) {
+                if (listener == null || reported) {
+                    return;
+                }
+                reported = true;
+                if (refreshed) {
+                    listener.onTokenRefreshed(accessToken);
+                } else {
+                    listener.onTokenNotRefreshed(sessionEnded);
+                }
+            }
+
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 if (response != null && response.isSuccessful()) {
@@ -81,11 +134,13 @@
                             SharedPreferenceManager.set(act,playerNew, SharedPreferenceManager.PLAYER);
                             System.out.println("( Falcihane Auth ) Token Yenilendi !");
                             call.cancel();
+                            report(true, response.body().getAccessToken(), false);
                             ScreenRouter.routeScreen(act, 0L, MathGameEnterScreen.class, redirectTo);
                         } else if (response.body().getResultCode() == AppData.AUTH_FAILED_TO_REFRESH_TOKEN) {
                             SharedPreferenceManager.clearUserData(act);
                             System.out.println("( Falcihane Auth ) Token Yenilenemedi !");
                             call.cancel();
+                            report(false, null, true);
                             ScreenRouter.routeScreen(act, 0L, MathGameEnterScreen.class, true);
                         }
                         System.out.println("( Falcihane Auth ) Access Token Validation Success ! " + response.code() +" "+response.body().getMessage());
@@ -102,9 +157,14 @@
                     // locally and returns to the enter screen.
                     System.out.println("( Falcihane Auth ) Access Token Validation Failed : " + response.code()+ " " +response.message());
                     SharedPreferenceManager.clearUserData(act);
+                    report(false, null, true);
                     ScreenRouter.routeScreen(act, 0L, MathGameEnterScreen.class, true);
                     call.cancel();
                 }
+
+                // Whatever was not reported above, such as an unexpected result code or an
+                // exception while reading the body, leaves the stored tokens in place.
+                report(false, null, false);
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -116,6 +176,7 @@
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 // A network failure keeps the stored tokens and stays on the current screen.
                 t.printStackTrace();
+                report(false, null, false);
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
